The bind method for this row nests four null checks and routes a single reassigned id variable to one throw at the bottom. Adding or reordering a child means editing that pyramid and tracking which id is current. Flatten it with no change in behaviour.

Today bind looks up button, icon, subtitle and title in turn. Each lookup is wrapped in an if that nests the next one. A mutable local id is set just before each lookup so that, when the pyramid falls through, the single NullPointerException at the end reports the child that was missing. The order is fixed and lookups stop at the first null. Only when all four are found is the root cast to LinearLayout. The logic is right, but the same find, check and remember-id step appears four times. The error path depends on the id variable being kept in step with the nesting by hand. A new child would mean another indent level and another reassignment that is easy to forget.

I want one small private helper that takes the view and an id, finds the child, and throws the existing exception right there when it is null. The message stays exactly "Missing required view with ID: " plus the resource name of that id. bind then becomes four straight assignments and the return. I prefer this to keeping the nesting and only dropping the id variable, because the nesting itself is the duplication. Each caller keeps its own cast, so the concrete field types and the constructor call stay as they are.

Behaviour has to stay identical, including order. Lookups still run button, icon, subtitle, title. The helper throws before the next lookup, so nothing after a missing child is searched, as the header comment says. The LinearLayout cast of the root still happens only after all four children are found. A child of the wrong type still fails with ClassCastException at its own cast, before the next lookup, as before. The id-reassignment comment becomes false and goes away. The comment explaining which id ends up in the message moves into the helper.

Take a row whose icon is missing. Today the button is found, id becomes the icon id, the lookup returns null and the method falls through to the throw with that icon's resource name. With the helper, the icon call throws the same NullPointerException with the same text, and subtitle is never looked up. If all four children exist but the root is a FrameLayout, both versions throw ClassCastException at the final cast. A test should pin down the message for each missing child and that a complete LinearLayout row binds all four fields.

@@ -38,30 +38,24 @@
         return this.rootView;
     }
 
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // e.g. if the icon is missing, id is the icon id and the message ends with that id's
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ItemBinding2 bind(View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id of the child
-        // that was not found.
-        int id = R2.id.button;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = R2.id.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = R2.id.subtitle;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R2.id.title;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The root is cast to LinearLayout, so passing any other view type throws
-                        // ClassCastException even when all four children exist.
-                        return new ItemBinding2((LinearLayout) view, materialButton, appCompatImageView, textView, textView2);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; e.g. if the icon is missing, id is the icon id
-        // and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so later children are never looked up once one is missing.
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R2.id.button);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R2.id.icon);
+        TextView textView = (TextView) requireChild(view, R2.id.subtitle);
+        TextView textView2 = (TextView) requireChild(view, R2.id.title);
+        // The root is cast to LinearLayout, so passing any other view type throws
+        // ClassCastException even when all four children exist.
+        return new ItemBinding2((LinearLayout) view, materialButton, appCompatImageView, textView, textView2);
     }
 }
